The export dialog only checks that the output folder field is not empty. Whatever else is typed is passed straight to the export and remembered for the next time: surrounding spaces, a path that points at an existing file, a relative path that would resolve against the IDE's working directory, a folder that cannot be written, or a folder that does not exist yet. These cases only show up later, as an export failure or as files in an unexpected place. The dialog should catch them up front, say clearly what is wrong, and offer to create a missing folder.

Today `onOK` rejects the input only when `StringUtil.isNull(outPath.getText())` is true. Anything else goes on. The project and the text are written into the shared `ExportModuleVersionService`, and then `doOutPut` runs. The comment above the check already says the gap plainly: whether the path is an existing folder is not checked. The text is also stored in `service.outPath` before the export runs, so a bad value is shown in the field the next time the dialog opens.

Several kinds of input slip through. A field holding only spaces probably does not count as null for `isNull`, so "   " would be accepted and stored. A path to an existing file, such as a previous `svn.version` picked by mistake, passes the check and leaves the export to fail somewhere inside the service. When `doOutPut` returns false, the dialog shows nothing at all. A relative path like "out" is accepted and would resolve against the IDE process's working directory rather than anywhere the user expects. A folder the user cannot write to, and a folder that does not exist yet, also go straight through. All of this belongs to the dialog's own job of collecting a usable output folder, so the dialog is the right place to catch it before the service is touched.

I want the validation in `onOK` itself, before the service instance is fetched and changed. Checking first means a rejected path is neither handed to `setProject`/`doOutPut` nor stored in `service.outPath`. The existing comment says the path is saved before the export so that it survives a failed export. That reasoning still holds for a folder that passes the checks. A path that is plainly unusable should not be remembered, though, and with the checks first it won't be.

The first step is to trim the text and run the existing `isNull` check on the trimmed value. This way blank input gets the same "请选择导出目录！" message as an empty field. The trimmed string is also what gets stored in `service.outPath`, so stray spaces no longer travel into the service or come back in the field.

The remaining checks go into a small private method that takes a `java.io.File` and returns whether the export may go on. It reports its own errors through `Messages.showErrorDialog(this, ..., "提示")`, in the same style as the existing messages. It rejects a non-absolute path. It rejects an existing entry that is not a directory, and an existing directory for which `canWrite()` is false. Each message names the path, so the user sees what was actually checked. For a missing folder it asks with `Messages.showYesNoDialog` and the question icon. Only on `Messages.YES` does it call `mkdirs()`. If creation fails and the folder still is not a directory, it reports that. Checking `isDirectory()` after a failed `mkdirs()` covers the case where another process created the folder in between.

I considered just refusing a missing folder, which would match the existing "only check" style. But the browse button only picks existing folders, while a user typing a path will usually want a new subfolder for the export, so offering to create it is friendlier. Creating it silently would be wrong, because a typo would then leave a stray directory behind, so the dialog asks first. I also considered letting the service do these checks. But the service is shared and its insides are outside this dialog's job. Its false return currently gives no feedback in the dialog, so reporting inside the service would probably not help the user here.

Some examples. With the text "  D:\exports  ", where D:\exports exists and is writable, the present code stores "  D:\exports  " with its spaces and exports. The new code stores "D:\exports" and exports. With "D:\exports\svn.version" pointing at an existing file, the present code hands it to `doOutPut`, which probably fails. The new code stops with "导出路径不是目录：D:\exports\svn.version" and the service stays untouched. With "out", the present code exports relative to the working directory. The new code shows "导出路径不是绝对路径：out". With "D:\exports\v2", which does not exist, the new code asks "导出目录不存在，是否创建？" followed by the path. Answering no keeps the dialog open and stores nothing.

Edge cases: a user cancelling the create question gets no further message, which is intended because they chose that. A root like "C:\" is absolute and a directory, so it passes whenever it is writable. On some platforms `canWrite()` on a directory may be optimistic. Whatever slips past it still falls to the existing catch block, which logs and shows the exception message. The prefill in the constructor stays as it is. A stored path that has since been deleted still shows up, and the user now gets the create offer when pressing 导出.

Besides `onOK` and the new helper, the file needs an import of `java.io.File`. The comment claiming that only emptiness is checked has to be replaced, since it would become false. I also want to mention the validation in the header comment and the class Javadoc, so both keep describing what `onOK` does. Nothing visible to callers changes: `ExportModuleVersionAction` still constructs the dialog and calls `setProject` exactly as before.

A test should pin down a few things. Blank input shows the empty-folder message and leaves `service.outPath` unchanged. A file path, a relative path and an unwritable folder each stop before `doOutPut` with the service unchanged. A missing folder is created only after a yes answer. A valid path with surrounding spaces is stored trimmed.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for an output folder and hands the export to the shared
  * ExportModuleVersionService instance. The constructor pre-fills the field from the service's
- * outPath, which the last export left there. onOK writes the project and the folder into that same
- * instance and then calls doOutPut. setProject must be called before the export button is pressed,
+ * outPath, which the last export left there. onOK first trims the text and checks that it names an
+ * absolute, writable folder, offering to create the folder when it is missing; only then does it
+ * write the project and the folder into that same instance and call doOutPut. setProject must be
+ * called before the export button is pressed,
  * because onOK passes the project on as it is.
  */
 package com.selnotix.kmss.plugin.dialog;
@@ -17,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +31,7 @@
 
 /**
  * Asks for the output folder and exports the project's module versions into it (svn.version).
+ * The folder must be given as an absolute path; a missing folder is created when the user agrees.
  * The folder is remembered in ExportModuleVersionService.
  */
 public class ExportModuleVersionDialog extends JDialog {
@@ -62,16 +66,22 @@
     }
 
     private void onOK() {
-        // Only emptiness is checked here; whether the path is an existing folder is not checked.
-        if (StringUtil.isNull(outPath.getText())) {
+        // Surrounding blanks are dropped, so a path made only of spaces counts as empty.
+        String path = outPath.getText() == null ? null : outPath.getText().trim();
+        if (StringUtil.isNull(path)) {
             Messages.showErrorDialog(this, "请选择导出目录！", "提示");
+            return;
+        }
+        // A path that cannot take the export stops here, before the service is touched, so it is
+        // neither exported to nor remembered.
+        if (!prepareOutDir(new File(path))) {
             return;
         }
         ExportModuleVersionService service = ExportModuleVersionService.getInstance();
         service.setProject(project);
         // The path is stored before the export, so the next dialog shows it even if this export
         // fails.
-        service.outPath = outPath.getText();
+        service.outPath = path;
         try {
             // The dialog closes only when doOutPut returns true. When it returns false, the dialog
             // stays open and this method shows no message.
@@ -86,6 +96,41 @@
         }
     }
 
+    /**
+     * Checks that dir can take the export. A relative path, an existing file, a folder that cannot
+     * be written and a folder that cannot be created are reported to the user. A missing folder is
+     * created only when the user agrees. Returns true when the export may go on.
+     */
+    private boolean prepareOutDir(File dir) {
+        if (!dir.isAbsolute()) {
+            Messages.showErrorDialog(this, "导出路径不是绝对路径：" + dir.getPath(), "提示");
+            return false;
+        }
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                Messages.showErrorDialog(this, "导出路径不是目录：" + dir.getPath(), "提示");
+                return false;
+            }
+            if (!dir.canWrite()) {
+                Messages.showErrorDialog(this, "导出目录不可写：" + dir.getPath(), "提示");
+                return false;
+            }
+            return true;
+        }
+        int answer = Messages.showYesNoDialog(this, "导出目录不存在，是否创建？\n" + dir.getPath(), "提示",
+                Messages.getQuestionIcon());
+        if (answer != Messages.YES) {
+            return false;
+        }
+        // Another process may have created the folder meanwhile, so a failed mkdirs alone is not
+        // an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Messages.showErrorDialog(this, "无法创建导出目录：" + dir.getPath(), "提示");
+            return false;
+        }
+        return true;
+    }
+
     public void setProject(Project project) {
         this.project = project;
     }
